Item templates are filled in a way that lets an item's own text be read as more tags. The title goes into the template first, and only then is the whole string searched for [URL] and the date tags. So a title such as "Best of [DATE]" has its [DATE] replaced by the item date. The same can happen with a URL that contains bracketed text. Each tag should be filled exactly where it stands in the template, and the title and URL should appear exactly as received. Tags with missing values must still become "".

replaceTagsInString works by successive global replacements over one string. It replaces "[TITLE]" with the title, then "[URL]" with the url. If a "[" is still present, it loops over CommonConstants.DateTag and replaces every occurrence of each tag with the item date in that tag's format. Each step runs on the output of the step before, so later steps also see the values earlier steps put in. A title is scanned for [URL] and for every date tag. A url is scanned for every date tag. That is the defect: whether a piece of text counts as a tag depends on the order of the replacement calls, not on whether the template author wrote it.

Two examples. Take a template "[TITLE] - [DATE]" and an item whose title is "Best of [DATE]" with a date that parses. Today the first replacement gives "Best of [DATE] - [DATE]". The date pass then turns both occurrences into the formatted date, so the title is corrupted. Now take an item with no date, the title "Q&A [HOUR]" and the template "[TITLE]". Today the result is "Q&A ", because a date tag with no date becomes "". With the fix, the first example gives "Best of [DATE] - " followed by the formatted date. The second gives "Q&A [HOUR]" unchanged.

The natural repair is a single left-to-right pass over the template. At each position I check whether a known tag starts there. If one does, I append its value and jump past the tag. If none does, I copy one character and move on. Values are appended to a separate StringBuilder and never scanned again, so nothing inside a title, a url or a formatted date can be taken for a tag.

The existing code also suggests a cheaper idea: keep the successive replace calls but do the date tags first and the title and url last. That only moves the problem. A formatted date rarely contains brackets, but a title could still contain "[URL]" and be rewritten by the later url replacement. It also depends on every future tag being put in the right place in the sequence. A single pass removes the ordering question entirely, so I prefer it.

The tag strings themselves stay where they are. [TITLE] and [URL] become two private constants, so that the matcher and the value lookup share one spelling. The date tags keep coming from CommonConstants.DateTag, each with its tag text and its formater. I do not assume that the date tags end with "]" or share any layout. The matcher only uses startsWith at the current index. It also picks the longest tag that matches there, so a shorter tag that happens to be a prefix of a longer one cannot cut the longer one in half. If a date tag were spelled like [TITLE], the title would win, because a date tag has to be strictly longer to replace an earlier match. Today title replacement also runs first, so that case behaves the same.

The matcher skips an empty or null tag text. Otherwise an empty tag would match at every index with length zero, and the loop would never move forward.

Empty-value behaviour stays as documented. A null title or url gives "". A date tag gives "" when the item date is missing or does not parse. It also gives "" when formatting throws, in which case "Date impossible to format" is still logged under TAG, as today.

If two DateTag values share the same text, the first in enum order supplies the formatter. That matches the current loop, where the first matching tag replaces every occurrence before later tags are looked at. Bracketed text that is not a known tag, such as "[FOO]", is copied through unchanged, exactly as now.

Some work changes place but not outcome. The item date is parsed at most once, and only when a date tag is actually met. Today it is parsed once as soon as the string still contains "[". Each distinct tag is resolved once, and the value is kept in a small HashMap for later occurrences in the same template. That needs java.util.HashMap and java.util.Map imported next to java.util.Date.

The early exit is kept in a slightly stronger form. When the string contains no "[", it is returned as is. [TITLE] and [URL] both contain "[", and the current code already looks for date tags only when "[" is present. So nothing that would be replaced today is skipped by the early exit.

One limitation remains. Subclasses replace their own tags and then call super.replaceTagsInString, as GBContentItem probably does. Whatever they have already inserted is still part of the string that reaches this method, so their values are still scanned for the base tags. Fixing that would require changing how subclasses pass in their values, which is beyond this class. I will make the method comment say this plainly rather than overclaim. Within this method, though, the title, the url and the formatted dates are never read as tags.

Callers see the same signature and the same null-in, null-out contract. Templates whose titles and urls contain no tag-like text give exactly the same strings as before. The only visible difference is the intended one: text inside the item's values is left alone.

A test should pin these cases down. First, a title containing "[DATE]" and "[URL]", with a real date and url, rendered through "[TITLE] [URL] [DATE]". The title's brackets must survive, and the template's tags must be filled. Second, a template with repeated tags, where every occurrence is replaced. Third, a missing date, where the date tags become "" and the title keeps any date tag text it contains. Fourth, unknown bracket text, which must pass through. Fifth, a string without "[", which must come back unchanged. Finally, null must still return null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 	 * CommonConstants.FORMATERS formats.
 	 */
 	public static final String ITEM_DATE = "date";
+
+	private static final String TEMPLATE_TAG_TITLE = "[TITLE]";
+	private static final String TEMPLATE_TAG_URL = "[URL]";
 
 	/**
 	 * The kinds of content item; each subclass answers one in getItemType.
@@ -119,31 +124,89 @@
 	/**
 	 * Fills the item tags of a settings or language template: [TITLE], [URL], and the date tags of
 	 * CommonConstants.DateTag ([DATE], [HOUR], [DATETXT1]...) with the item date in their formats.
-	 * A tag whose value is missing becomes "". Subclasses replace their own tags, then call this.
+	 * A tag whose value is missing becomes "". The string is read once from left to right: the
+	 * title, url and dates put in are never read again as tags. Subclasses replace their own tags,
+	 * then call this (the values they have put in are still read here).
 	 */
 	public String replaceTagsInString(String str) {
 		if (str == null) {
 			return null;
 		}
-		str = str.replace("[TITLE]", title == null ? "" : title);
-		str = str.replace("[URL]", url == null ? "" : url);
-		if (str.contains("[")) {
-			Date dateObject = getDateObject();
-			for (CommonConstants.DateTag dateTag : CommonConstants.DateTag.values()) {
-				if (str.contains(dateTag.tag)) {
-					String formatted = "";
-					if (dateObject != null) {
-						try {
-							formatted = dateTag.formater.getDateFormat().format(dateObject);
-						} catch (Exception e) {
-							GBLog.e(TAG, "Date impossible to format", e);
-						}
+		if (!str.contains("[")) {
+			return str;
+		}
+		StringBuilder result = new StringBuilder(str.length());
+		Map<String, String> values = new HashMap<String, String>();
+		Date dateObject = null;
+		boolean dateParsed = false;
+		int index = 0;
+		while (index < str.length()) {
+			String tag = findTagAt(str, index);
+			if (tag == null) {
+				result.append(str.charAt(index));
+				index++;
+				continue;
+			}
+			String value = values.get(tag);
+			if (value == null) {
+				if (TEMPLATE_TAG_TITLE.equals(tag)) {
+					value = title == null ? "" : title;
+				} else if (TEMPLATE_TAG_URL.equals(tag)) {
+					value = url == null ? "" : url;
+				} else {
+					if (!dateParsed) {
+						dateObject = getDateObject();
+						dateParsed = true;
 					}
-					str = str.replace(dateTag.tag, formatted);
+					value = formatDateTag(tag, dateObject);
 				}
-			}
-		}
-		return str;
+				values.put(tag, value);
+			}
+			result.append(value);
+			index += tag.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The longest known tag starting at index in str, or null when none starts there.
+	 */
+	private static String findTagAt(String str, int index) {
+		String found = null;
+		if (str.startsWith(TEMPLATE_TAG_TITLE, index)) {
+			found = TEMPLATE_TAG_TITLE;
+		} else if (str.startsWith(TEMPLATE_TAG_URL, index)) {
+			found = TEMPLATE_TAG_URL;
+		}
+		for (CommonConstants.DateTag dateTag : CommonConstants.DateTag.values()) {
+			String tag = dateTag.tag;
+			if (tag != null && tag.length() > 0 && str.startsWith(tag, index)
+					&& (found == null || tag.length() > found.length())) {
+				found = tag;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The date in the format of the first date tag written as tag; "" when there is no date or it
+	 * cannot be formatted.
+	 */
+	private static String formatDateTag(String tag, Date dateObject) {
+		if (dateObject == null) {
+			return "";
+		}
+		for (CommonConstants.DateTag dateTag : CommonConstants.DateTag.values()) {
+			if (tag.equals(dateTag.tag)) {
+				try {
+					return dateTag.formater.getDateFormat().format(dateObject);
+				} catch (Exception e) {
+					GBLog.e(TAG, "Date impossible to format", e);
+					return "";
+				}
+			}
+		}
+		return "";
 	}
 
 	public String getId() {
